New mail pushes can end up with a wrong time. If "time" is damaged, zero or negative, the mail is dated to 1970 or earlier. If it is missing, the mail gets the moment the device handled the push, so a push that arrives hours late looks brand new. A time lying after the push was sent is accepted as it is.

In the first two cases, and when "time" is more than five minutes after the sending of the push, use the moment the push was sent. Fall back to the device clock only when that moment is unknown. Usable times must stay exactly as they are.

The timestamp of a new mail is decided in one expression today. If the data has the key "time", its value goes through parseLong; otherwise System.currentTimeMillis() is used. So the only question asked is whether the key is present, never whether the value makes sense. parseLong answers 0 both for null and for text that is not a number, which is a harmless default for some fields but a real date for a time: the very start of 1970.

The missing key has a quieter problem. The device clock at the moment of processing says when the phone got round to the push, not when the mail came. Push delivery can be held back while a device is offline or asleep, so the two can be hours apart. The mail then claims to be newer than it is, and anything that orders or labels notifications by this timestamp probably repeats the claim.

The message itself already carries a better answer. RemoteMessage has getSentTime(), the moment in milliseconds at which the push was sent, with 0 when it is not known. A push announcing a mail goes out shortly after the mail arrives, so this is a close estimate, and it does not depend on the phone at all. The build should confirm that the messaging library version in use offers this getter, though it is a long-standing part of that class.

The sent time is also useful as a check. A mail cannot be newer than the push announcing it, so a "time" well after the sending is wrong. The two values may be stamped by different machines with slightly different clocks, so I want some tolerance and choose five minutes, 300000 ms. Up to and including that distance the value is kept; beyond it, the sent time replaces it. I prefer this to comparing with the device clock, because a phone whose clock runs slow would then reject perfectly good times. For the same reason, when the sent time is unknown I do not judge a positive "time" at all and simply accept it.

Some examples. With "time" equal to "15000000o0000", where a letter has slipped in, and a push sent at 1500000060000, the present expression gives 0 and the new one gives 1500000060000. With no "time", a push sent at 1500000000000 and handled two hours later, the present result is 1500007200000, while the new one is 1500000000000. With "time" at 1500000600000 and the same sending moment, the value is 600000 ms ahead, so today it passes through and afterwards it becomes 1500000000000.

I considered giving parseLong a fallback argument, or making it throw on bad text. It also reads the folder id, where 0 for a missing or damaged value is the existing behaviour and not part of this problem. A fallback argument would also cover only the unparseable case; "0", "-5" and a time after the sending would still need a separate decision. So parseLong stays as it is, and a dedicated method takes the raw text and the sent time and settles every case together. Since parseLong turns null, rubbish and numbers too big for a long into 0, one test for time <= 0 catches all of them along with genuine zeros and negatives.

Dropping the push when its time is unusable would be the other obvious route, since a push lacking a profile or message id already returns null. I reject it: the user would lose the announcement of a real mail over a secondary field. The existing treatment of an unknown category, which logs a warning and carries on, is the better model, and I follow it by warning when a value was supplied but could not be used. A missing "time" is ordinary enough to need no warning.

On the plumbing, makeNewMailPush receives only the data map and the two ids, so it needs the sent time as one more argument. I pass the number rather than the whole RemoteMessage, which keeps that method dependent on plain values. It is private, and makePushMessage keeps its signature, so GcmPushTransport, which calls it with its context and the message, is unaffected. Delete pushes are built with just the two ids and never touch a time. The class comment lists the data keys, so it should also say what happens when "time" cannot be used.

Arithmetic deserves a glance. The distance is computed as time minus sentTime only after both are known to be positive, so the subtraction cannot overflow even for an absurdly large "time". Adding the tolerance to the sent time instead would be just as safe for realistic values, but the subtraction needs no such assumption. One thing I leave alone is a time given in seconds: it is positive and early, so it still passes, and the documented unit is milliseconds.

Tests should go through makePushMessage with a known sent time and pin these cases: a valid earlier time is returned unchanged; missing, non-numeric, "0" and negative values give the sent time; a time exactly 300000 ms after the sending is kept and one at 300001 ms is replaced. With no sent time, a missing value should land between two clock readings taken around the call, and a positive value should survive however late it is.

@@ -20,10 +20,20 @@
  * Turns the data of a received push into a push message. The data keys: "type" ("new_mail" or
  * "delete"), "event_id", "profile_id", "message_id", and for a new mail "folder_id", "sender",
  * "subject", "snippet", "time" (ms), "thread_id", "has_attachments" ("1"/"true"), "category".
+ * <p>
+ * If "time" is missing, damaged, not positive or too long after the push was sent, the moment of
+ * sending is used in its place, and the clock of the device only when that moment is needed but
+ * not known.
  */
 @LogConfig(logLevel = Level.D, logTag = "PushProcessor")
 public final class PushProcessor {
     private static final Log LOG = Log.getLog(PushProcessor.class);
+
+    /**
+     * How far the time of a mail may lie after the sending of its push. The two may be stamped by
+     * different machines, so a small difference between their clocks is accepted.
+     */
+    private static final long MAX_TIME_AHEAD_MS = 5 * 60 * 1000L;
 
     private PushProcessor() {
     }
@@ -40,7 +50,7 @@
         }
         PushMessage push;
         if ("new_mail".equals(type)) {
-            push = makeNewMailPush(data, profileId, messageId);
+            push = makeNewMailPush(data, profileId, messageId, message.getSentTime());
         } else if ("delete".equals(type)) {
             push = new DeleteNotificationPush(profileId, messageId);
         } else {
@@ -51,7 +61,8 @@
         return push;
     }
 
-    private static NewMailPush makeNewMailPush(Map<String, String> data, String profileId, String messageId) {
+    private static NewMailPush makeNewMailPush(Map<String, String> data, String profileId, String messageId,
+                                               long sentTime) {
         NewMailPush push = new NewMailPush();
         push.setProfileId(profileId);
         push.setMessageId(messageId);
@@ -59,7 +70,7 @@
         push.setSender(data.get("sender"));
         push.setSubject(data.get("subject"));
         push.setSnippet(data.get("snippet"));
-        push.setTimestamp(data.containsKey("time") ? parseLong(data.get("time")) : System.currentTimeMillis());
+        push.setTimestamp(resolveTimestamp(data.get("time"), sentTime));
         push.setThreadId(data.get("thread_id"));
         String attachments = data.get("has_attachments");
         push.setHasAttachments("1".equals(attachments) || "true".equalsIgnoreCase(attachments));
@@ -72,6 +83,40 @@
             }
         }
         return push;
+    }
+
+    /**
+     * Finds the time of a new mail, in ms. A mail cannot be newer than the push that announces it,
+     * so the moment of sending both checks the value from the data and replaces an unusable one.
+     *
+     * @param value    "time" from the push data, null if there is none
+     * @param sentTime when the push was sent, in ms, 0 if that is not known
+     */
+    private static long resolveTimestamp(@Nullable String value, long sentTime) {
+        long time = parseLong(value);
+        if (time <= 0) {
+            if (value != null) {
+                LOG.w("Unusable mail time " + value);
+            }
+            return getSentTimeOrNow(sentTime);
+        }
+        if (isTooLate(time, sentTime)) {
+            LOG.w("Mail time " + time + " is after the push was sent at " + sentTime);
+            return sentTime;
+        }
+        return time;
+    }
+
+    /**
+     * Without a known moment of sending no time is too late: the clock of the device may be slow,
+     * and comparing with it would throw away correct times.
+     */
+    private static boolean isTooLate(long time, long sentTime) {
+        return sentTime > 0 && time - sentTime > MAX_TIME_AHEAD_MS;
+    }
+
+    private static long getSentTimeOrNow(long sentTime) {
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
     }
 
     private static long parseLong(String value) {
